In RunnableTask, the user ids for the overlay rebuild and the attachments to detach are both walked with hand-driven loops: one fills a mutable set from outside the cursor block, the other steps an explicit iterator. This hides two simple operations behind bookkeeping. Express both in plain Kotlin collection style, so they read as what they do, with results, order and failures unchanged.

Two branches spend more lines on stepping than on their work. In the overlay rebuild, uids is declared as a MutableSet, left empty, and then filled as a side effect of the lambda passed to use, whose own result is ignored. After that block nothing needs to mutate the set, yet its type still allows it. In branch 13 the target is cast into seen, an iterator is taken from it, and hasNext and next are called by hand, which is exactly what a Kotlin for loop does for any Iterable.

For the uids I want the use block to return the set, so that the value is complete when it is bound and can be typed as Set. The tempting short form is a sequence of the strings themselves, but generateSequence ends at the first null, and the existing comment says getString can return null. A null uid would then silently cut off the users after it. So the sequence yields the cursor while moveToNext is true, and getString(0) is applied in the mapping step. I also considered buildSet, but it keeps the manual while loop and promises insertion order, whereas today the ids land in a HashSet; collecting into a HashSet keeps the order in which users are visited as it is.

Laziness needs care here. The sequence hands out the same cursor object each time, so each row must be read before the next advance. mapTo pulls one element, maps it, adds it, and only then asks for another, so moveToNext and getString stay in step. mapTo is also eager, so all rows are read before use closes the cursor, and the for loop over uids still starts only after that. Returning an unevaluated sequence from the block would be wrong.

Take rows "u1", null and "u2". The present loop adds all three, giving a set of "u1", null and "u2"; the new expression advances three times, maps each row, and stops on the fourth moveToNext with the same set. With no rows both give an empty set and no user is rebuilt. For branch 13, a set holding attachments a then b calls detach on the owner of a and then on the owner of b, before and after. The cast to Attachment stays inside the loop, so a wrong element in second position still fails only after the first has been detached. The for loop uses the set's own iterator, so changing the set during the walk behaves as it does now.

Callers construct RunnableTask with a kind and a target and call run, and none of that moves. A test should pin a null uid sitting between two others, with every user rebuilt and the cursor closed before the first rebuild, plus insertion order in branch 13 and an empty set there doing nothing. No new import is needed, since generateSequence and mapTo come from the standard library's default imports.

@@ -96,13 +96,13 @@
                     .forEach(RowCallback(1, containsBuildOverlaysFlag))
                 // Rebuild the overlays of every user that has a mutation queue, then mark the migration done.
                 if (containsBuildOverlaysFlag[0]) {
-                    // Nullable because getString can return null for a null column.
-                    val uids: MutableSet<String?> = HashSet<String?>()
-                    persistence.query("SELECT DISTINCT uid FROM mutation_queues").cursor().use { cursor ->
-                        while (cursor.moveToNext()) {
-                            uids.add(cursor.getString(0))
+                    // Nullable because getString can return null for a null column. The sequence
+                    // yields the cursor rather than the uid, so a null uid does not end it early.
+                    val uids: Set<String?> =
+                        persistence.query("SELECT DISTINCT uid FROM mutation_queues").cursor().use { cursor ->
+                            generateSequence { if (cursor.moveToNext()) cursor else null }
+                                .mapTo(HashSet<String?>()) { row -> row.getString(0) }
                         }
-                    }
                     for (uid in uids) {
                         val currentUser = User(uid)
                         val queue = persistence.mutationQueue(currentUser, persistence.userIndex(currentUser))
@@ -152,11 +152,8 @@
             }
             12 -> (target as UiController).setActive(false)
             13 -> {
-                val seen = target as LinkedHashSet<*>
-                val itr = seen.iterator()
                 // Each attachment in the set is detached from its own owner, in insertion order.
-                while (itr.hasNext()) {
-                    val attachment = itr.next()
+                for (attachment in target as LinkedHashSet<*>) {
                     (attachment as Attachment).owner().detach(attachment)
                 }
             }
